The service call screen says several things more than once. The navigation back to ActivityPrincipal is spelled out separately for the home item and the back button, and the not-found text and the progress wheel are looked up again in every function that touches them. The database read sits in nested try blocks inside the load routine, and onRetorno sets the not-found text visible only to hide it again on success. Please remove the repetition and flatten that logic so later changes have one place to go. Behaviour must stay exactly the same, including navigation, error handling and the public functions.

The home branch and onBackPressed each build the same SendIntent chain: from this activity, to ActivityPrincipal, with R.integer.slide_from_left. The two copies agree today, but nothing keeps them in agreement. If someone changes the transition or the target in one of them, the home item and the back button quietly start to behave differently. The user expects both to leave the screen in the same way, so this rule should be written once.

The status views have a similar problem. show looks up R.id.txtnotfound and R.id.mprogress, hide looks up R.id.mprogress again, and onRetorno looks up R.id.txtnotfound again. Each lookup repeats both the id and the view type. On top of that, onRetorno sets the text to View.VISIBLE unconditionally and then overwrites that with View.GONE when sucesso is true, so a simple two-way choice reads like two separate steps.

The load routine is the hardest part to read. Inside its outer try, it opens the database, starts a second try to run select, closes the database in the inner finally, and only then computes isI. The outer catch and finally deal with logging and with the screen, while the inner finally deals with the database. These are two different concerns, and the nesting forces a reader to work out which finally belongs to which.

For the navigation I move the existing chain into a private function, voltaParaPrincipal, and call it from both places. An alternative is to have the home branch call onBackPressed directly. That is shorter, but it ties the home item to whatever the back button may do in future, such as closing something first. A named function for leaving the screen states the intent and keeps the two entry points independent. It returns normally after go(), so the code after the home branch continues as it does now.

For the views I use two private properties with getters, txtNotFound and progressoLista, which call findViewById on each access. I considered by lazy, but that would keep a view reference for the life of the activity, and the present code never does that for these two views. A getter repeats the lookup each time, exactly as now, and cannot be evaluated too early by property initialisation. The synthetic import is another route, but it depends on how the layout declares these ids, and I would have to check that first. The getters rest only on lookups that already work here.

For the load I move the open, select and close sequence into carregaLista, which returns whether lista has any row. It deliberately catches nothing. An exception still has to reach the outer catch, which logs it with LogTrace.logCatch and the false flag, and isI must keep its initial false in that case. The outer try, catch and finally therefore stay where they are, and the only statement left inside the try is the assignment to isI.

One edge case decides where the emptiness check goes. If select returns rows but closeDB then throws, the present code never reaches the assignment, so isI stays false even though lista already holds the rows. Computing the result from lista in the outer finally would be shorter, but it would turn that case into true. In carregaLista the return statement comes after the inner finally, so an exception from closeDB still skips it and isI stays false. If openDB itself throws, no close is attempted, as today.

Take codPessoa 7 with three stored rows. Under the present lines addAll puts three items into lista, the database is closed, and isI becomes true. Under the new lines carregaLista does the same work in the same order and returns true. If select throws for the same person, the database is closed in both versions, the exception is logged, and isI remains false.

In onRetorno, a sucesso of false leaves the text at View.VISIBLE in both versions. With true, the present lines set View.VISIBLE and then View.GONE, while the new line sets View.GONE directly. The final state is the same, and both assignments happen within one call, so the user never sees the intermediate value. The comment there describes showing the text by default and then hiding it, so I reword it to match the single choice.

The names show, hide and both onRetorno overloads keep their signatures, since other code probably calls them. ActivityChamadoDetalhe and Notificacao refer to this class only as a navigation target and a parent stack entry, so they are unaffected. A test should pin down that home and back produce the same destination and transition, that the not-found text follows sucesso in both directions, and that a select or closeDB that throws still ends with isI false. The closeDB case matters most, because a later simplification could easily lose it.

@@ -69,10 +69,7 @@
 
         when (item.itemId) {
             android.R.id.home -> {
-                SendIntent.with()
-                        .mClassFrom(this)
-                        .mClassTo(ActivityPrincipal::class.java)
-                        .mType(R.integer.slide_from_left).go()
+                voltaParaPrincipal()
             }
             R.id.ic_atualiza_chamado -> {
 
@@ -115,6 +112,13 @@
     }
 
     override fun onBackPressed() {
+        voltaParaPrincipal()
+    }
+
+    /**
+     * The home item and the back button both leave the screen through here.
+     */
+    private fun voltaParaPrincipal() {
         SendIntent.with()
                 .mClassFrom(this)
                 .mClassTo(ActivityPrincipal::class.java)
@@ -174,14 +178,33 @@
      * whether to show it again.
      */
     fun show() {
-        val txtNotFound = findViewById<TextView>(R.id.txtnotfound)
-        val progress = findViewById<ProgressWheel>(R.id.mprogress)
         txtNotFound.visibility = View.GONE
-        progress.visibility = View.VISIBLE
+        progressoLista.visibility = View.VISIBLE
     }
 
     fun hide() {
-        findViewById<ProgressWheel>(R.id.mprogress).visibility = View.GONE
+        progressoLista.visibility = View.GONE
+    }
+
+    private val txtNotFound: TextView
+        get() = findViewById(R.id.txtnotfound)
+
+    private val progressoLista: ProgressWheel
+        get() = findViewById(R.id.mprogress)
+
+    /**
+     * Appends the rows stored for codPessoa to lista and returns whether lista has any row.
+     * Exceptions from the database are left to the caller.
+     */
+    private fun carregaLista(codPessoa: Int): Boolean {
+        val db = SqliteDataBaseHelper.openDB(this)
+        try {
+            lista.addAll(AtendimentoDAOHelper(db).select(codPessoa))
+        } finally {
+            // The database is closed even when select throws.
+            SqliteDataBaseHelper.closeDB(db)
+        }
+        return !lista.isEmpty()
     }
 
     private fun chamaTask(
@@ -199,18 +222,9 @@
                 mRecycle.notifyDataSetChanged()
                 var isI = false
                 try {
-                    val db = SqliteDataBaseHelper.openDB(this@ActivityChamado)
-                    try {
-                        lista.addAll(AtendimentoDAOHelper(db).select(codPessoa))
-                    } finally {
-                        // The database is closed even when select throws.
-                        SqliteDataBaseHelper.closeDB(db)
-                    }
-
                     // isI is true only when select returned rows. It stays false after an
                     // exception, so a failed load is treated the same as an empty one.
-                    isI = !lista.isEmpty()
-
+                    isI = carregaLista(codPessoa)
                 } catch (e: Exception) {
                     LogTrace.logCatch(this@ActivityChamado, this.javaClass, e, false)
                 } finally {
@@ -224,13 +238,9 @@
     }
 
     override fun onRetorno(sucesso: Boolean, mensagem: String) {
-        val txtNotFound = findViewById<TextView>(R.id.txtnotfound)
-        // The text is shown by default and hidden only on success. For example, zero rows leaves
-        // it visible over an empty list.
-        txtNotFound.visibility = View.VISIBLE
-        if (sucesso) {
-            txtNotFound.visibility = View.GONE
-        }
+        // The text is hidden on success and shown otherwise. For example, zero rows makes it
+        // visible over an empty list.
+        txtNotFound.visibility = if (sucesso) View.GONE else View.VISIBLE
         mRecycle.notifyDataSetChanged()
     }
 
